When a sync response is accepted but its item specs turn out to be malformed, half of it has already landed in the game. The text is in GameScreen3.items, the entries are in serverEntries, the cached data is gone, and the SnakeMidlet item arrays are partly filled. The next pass then appends the same text and entries again. A response whose lines cannot all be parsed should leave all of that shared state exactly as it was, cached data included. A response that parses fully should deliver the same data as today, and the notices for malformed responses should stay the same.

The accepted branch of runSyncLoop mixes reading, parsing and storing. The header, body and trailer go into GameScreen3.items as soon as they are read. The trimmed entries go into serverEntries next, then GameView.cachedData is set to null, and only after that does the item spec line get parsed. The spec line is the part most likely to be rejected, because it holds the numbers, and by then everything else has already been published.

The retry is what makes this hurt. The comment beside the spec split says a parse failure leaves running true and the whole download is repeated on the next pass. Both collections are only ever appended to in these lines, so each failed pass leaves another copy behind. The comment above the three addElement calls admits as much: a retry adds another three.

The item arrays have a different form of the same problem. All five SnakeMidlet arrays are replaced with new ones of the spec count before the first spec is looked at, and are then filled in place. If the parse stops midway, the old arrays are gone and the new ones hold null or zero past the point of failure. Anything that reads them before a good pass arrives sees an item table that never existed on the server.

A concrete case helps. Say the entry line yields "red" and "blue", and the spec line yields two specs whose fields are "snake", "Snake", "4", "1" and "fly", "Fly", "x", "0". Today the first spec is stored, then the name and title of the second, and Short.parseShort throws NumberFormatException on "x". SnakeMidlet is left with names "snake" and "fly", sizes 4 and 0, flags 1 and 0, and ids 0 and 0. GameScreen3.items has gained three elements, serverEntries has gained two, and cachedData is null.

If the server corrects the "x" to "6" and the next pass succeeds, items has gained six elements in total and serverEntries holds "red", "blue", "red", "blue" from these two passes. With the new lines the first pass changes none of these, and the second adds three text elements and two entries. SnakeMidlet goes straight from its previous arrays to sizes 4 and 6, flags 1 and 0, and ids 0 and 1.

My approach is to collect one response in a small private holder and hand it over in a single step once the last spec has parsed. I call the holder StagedLoad. It keeps the three text pieces, the trimmed entries and the five item arrays, and its apply method is the only place that writes them to shared state. The loop still does the reading and splitting where it does now, so the order in which lines are consumed from the server does not move.

The alternative the code suggests is to undo things in the catch block, or to empty the two collections at the start of each accepted pass. I don't want either. Emptying them would also drop whatever was there before this sync, which changes what a successful load leaves behind. Undoing would need removal calls that these lines never use on those types, and it would still expose the half-loaded state for a while. Simply moving the spec parse above the appends would fix the duplicates but not the partly filled arrays.

I keep the split and trim of the entry line outside the inner try, where it is now. A missing entry line therefore still fails as a connection problem and not as a load error, just as the comment above the split describes. It does gain something: the text has not been stored at that point any more, so that kind of failure also stops leaving three stray elements behind.

The order inside apply follows today's order: header, body, trailer, then the entries, then the cleared cache, then the item arrays. Apply runs before the save, the deletion of record stores, the rebuild of game objects and the menu refresh, because those steps probably read the state being handed over. Running it after them would save and draw the previous items.

Clearing cachedData now depends on a successful parse. That is a visible difference, and I think it is the right one: if the new data is rejected, there is no reason to throw away a cache that still matches the old data. What depends on cachedData elsewhere still has to be checked, but keeping it in step with the rest of the state should be safer than nulling it on its own.

One limit remains, and I want it written down next to apply. If a step after the handover throws, for instance the save, the inner handler still catches it and the retry appends again. Those steps work on shared state, so it cannot be withheld from them, and undoing a partly finished save is a separate question. The guarantee I am making is about responses that do not parse, and the comment should claim no more than that.

The handover itself now sits inside the inner try, whereas the appends used to sit outside it. An exception thrown by addElement would therefore show the load-error notice instead of the connection one. I accept that, since a plain append is very unlikely to throw, and a failure to store data is closer to a load error anyway. Malformed input keeps the notice it has today in every case I can construct from these lines.

The field rules stay as they are. parseItem reads the same four positions through the constants table, uses Short.parseShort and Byte.parseByte, and takes the id from the position in the spec line. Too few fields still ends in an ArrayIndexOutOfBoundsException, and a flag of 200 is still out of range. The comments claiming that a retry duplicates data, that the cache is cleared regardless and that the arrays are left partly filled all become false, so they have to change along with the code.

A test should feed one accepted response with a bad second spec, then the corrected one. After the first, it should find items, serverEntries, cachedData and all five array references unchanged, and after the second, exactly one copy of the text and entries. Cases with the bad value in the first spec, with a short spec, and with a missing entry line would cover the remaining failure points. A single good response should also be checked for the order header, body, trailer, since that order now depends on apply.

@@ -42,8 +42,8 @@
      */
     public static boolean accepted;
     /**
-     * Receives the trimmed parts of the fifth line after an accepted status. Code here only
-     * appends to it, so a retry after a failed item parse appends the same entries again.
+     * Receives the trimmed parts of the entry line once the whole accepted response has parsed.
+     * Code here only appends to it, and a pass whose item parsing fails adds nothing.
      */
     public static ServerDataBuffer serverEntries;
     /**
@@ -236,12 +236,9 @@
                             ++lineIndex;
                         }
                         final String line2 = bufferedReader.readLine();
-                        // The three elements are appended in the order header, body, trailer, and
-                        // nothing here clears earlier elements. A retry after a failed item parse
-                        // therefore adds another three.
-                        GameScreen3.items.addElement(line);
-                        GameScreen3.items.addElement(sb.toString());
-                        GameScreen3.items.addElement(line2);
+                        // Held back until the item specs have parsed as well, so a pass that
+                        // fails on a later line adds no text to GameScreen3.items.
+                        final StagedLoad staged = new StagedLoad(line, sb.toString(), line2);
                         // line3 holds the item specs and line4 the entries, and they are read in
                         // that order even though line4 is processed first.
                         final String line3 = bufferedReader.readLine();
@@ -252,16 +249,14 @@
                         // A null line4 would make the split fail outside the inner try, so the
                         // connection-error notice is shown rather than the load error.
                         final String[] entryParts = AutoJoiner.split(line4, StringDecryptor.decrypt(entryDelimiterBytes));
+                        staged.entries = new String[entryParts.length];
                         int entryIndex = constants[40];
                         while (entryIndex < entryParts.length) {
                             // Each part is trimmed before it is stored, so spaces around
                             // delimiters do not reach serverEntries.
-                            SyncClient4.serverEntries.addElement(entryParts[entryIndex].trim());
+                            staged.entries[entryIndex] = entryParts[entryIndex].trim();
                             ++entryIndex;
                         }
-                        // Clearing the cached data happens before item parsing, so it is cleared
-                        // even when the parse below fails.
-                        GameView.cachedData = null;
                         try {
                             final byte[] itemDelimiterBytes = new byte[2];
                             itemDelimiterBytes[constants[40]] = (byte)0;
@@ -270,14 +265,9 @@
                             // handler shows the load-error notice and leaves running true, so the
                             // whole download is repeated on the next pass.
                             final String[] itemSpecs = AutoJoiner.split(line3, StringDecryptor.decrypt(itemDelimiterBytes));
-                            // All five arrays are reallocated to the spec count before any spec is
-                            // parsed. A failure midway therefore leaves SnakeMidlet with partly
-                            // filled arrays, holding null or zero entries past the failing index.
-                            SnakeMidlet.itemNames = new String[itemSpecs.length];
-                            SnakeMidlet.itemTitles = new String[itemSpecs.length];
-                            SnakeMidlet.itemSizes = new short[itemSpecs.length];
-                            SnakeMidlet.itemFlags = new byte[itemSpecs.length];
-                            SnakeMidlet.itemIds = new int[itemSpecs.length];
+                            // The staged arrays are filled first, so a failure midway leaves the
+                            // arrays in SnakeMidlet as they were.
+                            staged.allocateItems(itemSpecs.length);
                             int itemIndex = constants[40];
                             while (itemIndex < itemSpecs.length) {
                                 final byte[] fieldDelimiterBytes = new byte[2];
@@ -287,18 +277,12 @@
                                 // title, a short, and a byte. Fewer fields throw
                                 // ArrayIndexOutOfBoundsException, and extra fields are ignored.
                                 final String[] itemFields = AutoJoiner.split(itemSpecs[itemIndex].trim(), StringDecryptor.decrypt(fieldDelimiterBytes));
-                                SnakeMidlet.itemNames[itemIndex] = itemFields[constants[40]];
-                                SnakeMidlet.itemTitles[itemIndex] = itemFields[constants[1]];
-                                // Short.parseShort and Byte.parseByte throw NumberFormatException
-                                // for text that is not a number or is out of range, for example a
-                                // flag of 200, which exceeds the byte maximum of 127.
-                                SnakeMidlet.itemSizes[itemIndex] = Short.parseShort(itemFields[constants[2]]);
-                                SnakeMidlet.itemFlags[itemIndex] = Byte.parseByte(itemFields[constants[3]]);
-                                // Ids are simply positions in the spec line, so the first item
-                                // gets id 0 and reordering specs on the server changes the ids.
-                                SnakeMidlet.itemIds[itemIndex] = itemIndex;
+                                staged.parseItem(itemIndex, itemFields);
                                 ++itemIndex;
                             }
+                            // Every line has parsed, so the response can now replace or extend
+                            // the shared state that the steps below work on.
+                            staged.apply();
                             // The order is save, delete all record stores, rebuild game objects,
                             // and then refresh the menu, so the menu is redrawn from the newly
                             // built objects.
@@ -446,6 +430,67 @@
         }
     }
     
+    /**
+     * One accepted response, parsed but not yet handed to the rest of the game. runSyncLoop fills
+     * it while reading, and only apply writes to shared state, so a response that fails to parse
+     * leaves that state alone.
+     */
+    private static final class StagedLoad {
+        private final String header;
+        private final String body;
+        private final String trailer;
+        private String[] entries;
+        private String[] names;
+        private String[] titles;
+        private short[] sizes;
+        private byte[] flags;
+        private int[] ids;
+        
+        private StagedLoad(final String header, final String body, final String trailer) {
+            this.header = header;
+            this.body = body;
+            this.trailer = trailer;
+        }
+        
+        private void allocateItems(final int count) {
+            names = new String[count];
+            titles = new String[count];
+            sizes = new short[count];
+            flags = new byte[count];
+            ids = new int[count];
+        }
+        
+        private void parseItem(final int index, final String[] fields) {
+            names[index] = fields[constants[40]];
+            titles[index] = fields[constants[1]];
+            // Short.parseShort and Byte.parseByte throw NumberFormatException for text that is not
+            // a number or is out of range, for example a flag of 200, which exceeds the byte
+            // maximum of 127.
+            sizes[index] = Short.parseShort(fields[constants[2]]);
+            flags[index] = Byte.parseByte(fields[constants[3]]);
+            // Ids are simply positions in the spec line, so the first item gets id 0 and
+            // reordering specs on the server changes the ids.
+            ids[index] = index;
+        }
+        
+        // Appends the text and entries without clearing earlier ones. If a step after this call
+        // throws, the retry therefore appends them again.
+        private void apply() {
+            GameScreen3.items.addElement(header);
+            GameScreen3.items.addElement(body);
+            GameScreen3.items.addElement(trailer);
+            for (final String entry : entries) {
+                SyncClient4.serverEntries.addElement(entry);
+            }
+            GameView.cachedData = null;
+            SnakeMidlet.itemNames = names;
+            SnakeMidlet.itemTitles = titles;
+            SnakeMidlet.itemSizes = sizes;
+            SnakeMidlet.itemFlags = flags;
+            SnakeMidlet.itemIds = ids;
+        }
+    }
+    
     // Index and value table used throughout this class.
     private static void initConstants() {
         (constants = new int[96])[0] = 25;
